The callback that emits the player sheet does all its work in one long method. The steps that open a node are written out twice, once for the column and once for the row inside it, and the row's whole body sits in the middle of the column's. Anyone changing how a node is opened has to find and match both copies, and it is hard to see where the row ends and the column resumes. We want that opening sequence stated once and the row readable by itself, with exactly the same calls made in the same order.

The invoke method builds two nodes, a column and a row nested inside it. For each one it hashes qVar.T, takes the locals from qVar.l(), materializes the modifier with gw5.A, calls e0, and then branches on qVar.S between k and n0. After that it applies the policy and the locals. The two passes differ in their inputs, but the steps from e0 to the locals are the same steps in the same order.

The repetition is slightly disguised. The column copies qVar.S into a local called inserting before testing it, while the row tests qVar.S directly. The column also declares nodeFactory, setMeasurePolicy and setLocals, which the row then borrows from much further up. So the row cannot be read without scrolling back, and a reader has to compare the two passages to be sure that the differences mean nothing.

The cost shows up on the next change. If the opening sequence needs another step, or the branch needs a different argument, it has to be altered in two places that do not look alike. Missing one would leave the column and the row opened by different rules, and nothing in the code would point that out. That is the reason to act, since what the method emits today is not in question.

I give the shared part its own static method, openNode, which takes the composer, the policy and the locals. It calls e0, picks k or n0 from qVar.S, and applies the policy followed by the locals. It stops there on purpose. The hash, the locals and the materialized modifier are all obtained before e0 today, so they stay with the caller and are still obtained before the node opens.

The tempting alternative is one method that also applies the key and the modifier. The code argues against it. The column passes its boxed key to fx3.D, whereas the row hands rowKey to r6.t along with qVar and setKey. Those two routes may well amount to the same thing, but that would have to be checked in r6 first, and this restructuring should not rest on it. The key step therefore stays as each node has it, and the comment on openNode says that the key is left to the caller.

The policy parameter needs a type that fits both nodes, since the column's policy is an fs0 and the row's is an xw6. I declare it as Object. The present calls already pass fx3.D values of several types in that position, including fs0, xw6, mz5, e65 and Integer, so its parameter is probably Object as well. Naming a narrower common type would mean assuming something about how fs0 and xw6 are related, and the helper gains nothing from it.

The second part is the row itself. I move it whole into emitSheetRow, from its modifier through the bj3.g call to the p(true) that closes it. The method that opens the row is then also the one that closes it, which makes the nesting easy to check. In invoke the row shrinks to one call, directly followed by the km3.f spacer, so the order of what the column holds can be read at a glance.

emitSheetRow is an instance method because bj3.g needs the sheet state, colors, timestamp, header, footer and content. The two locals in the row passage, sheetState and colors, are plain copies of the members with the same names. Without them, any later unqualified mention of either name in invoke resolves to the member and gives the same value. The row's modifier starts from b65.a directly, which is where the modifier local in invoke gets its value too.

Take a pass in which qVar.S is true after each e0. At present the column calls e0, then k with v54.j0, then fx3.D with its policy and fx3.D with columnLocals, and the row later does the same with rowPolicy and rowLocals. With openNode each node gets e0, k with v54.j0, the policy and the locals, in that order. The column then continues with its boxed key and the row with r6.t, exactly as before.

Now take a pass in which qVar.S is false and qVar.O() returns something other than uw0.a. Today both nodes call n0 instead of k, no nc3 is built, and the object from qVar.O() is cast to lp2 and handed to bj3.g. The new lines do the same. If qVar.O() does return uw0.a, a new nc3 with the byte 18 is built and stored through k0, still between the row's modifier and the bj3.g call, so the remembered slot is read at the same point in the sequence.

The literal arguments matter as much as the order. The row policy keeps its 48, the row modifier keeps 1.0F and 60.0F, and bj3.g keeps 221190 and the true before the remembered action. When the method takes the branch that calls qVar.U(), neither new method runs, and the return of pj8.a is untouched. Both methods are private, so nothing outside the class can come to depend on them.

Two comments would go stale and have to follow the code. The header comment describes how each node is opened as if it all happened in one place, so it should say what openNode applies, what is applied afterwards and where the row is emitted. The comment on the column key says that the row repeats the hashing with its own rowKey. That is still true, but it should point to emitSheetRow, because the row is no longer a few lines below.

A test should pin down the call sequence on a recording composer, if one can be set up for kq2, with qVar.S true in one case and false in the other. It should see two e0 calls, each followed by the matching k or n0, then the policy and the locals, with the row's p(true) coming before the spacer. A further case should run the callback twice and confirm that the nc3 stored on the first pass is the one given to bj3.g on the second.

@@ -2,9 +2,9 @@
  * A three-argument callback that, when qVar.R returns true, emits a column holding a row and then
  * a second block. The row shows bj3.g with sheetState, colors, timestamp, header, footer, content
  * and a remembered nc3 action. After the row comes a km3.f spacer, then bj3.f with insets, the
- * layoutMode flags, largeLayout and the three callbacks. Each node is opened with e0, followed by
- * k when qVar.S is set or n0 otherwise. Its policy, locals, key and modifier are then applied, and
- * p(true) closes it.
+ * layoutMode flags, largeLayout and the three callbacks. emitSheetRow emits the row, invoke the
+ * rest. openNode opens each node with e0, followed by k when qVar.S is set or n0 otherwise, and
+ * applies its policy and locals. Its key and modifier are then applied, and p(true) closes it.
  */
 package unnamed;
 
@@ -48,6 +48,23 @@
         this.content = content;
     }
 
+    // Opens a node and applies its policy and locals. The caller reads the key, the locals and the
+    // materialized modifier beforehand, applies the key and the modifier afterwards, and closes the
+    // node with p(true).
+    private static void openNode(kq2 qVar, Object policy, mz5 locals) {
+        qVar.e0();
+        if (qVar.S) {
+            mn3 nodeFactory = v54.j0;
+            qVar.k(nodeFactory);
+        } else {
+            qVar.n0();
+        }
+        tv0 setMeasurePolicy = uq1.S;
+        fx3.D(qVar, setMeasurePolicy, policy);
+        tv0 setLocals = uq1.R;
+        fx3.D(qVar, setLocals, locals);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         gc0 receiver = (gc0) o;
@@ -69,57 +86,19 @@
             b65 modifier = b65.a;
             e65 columnModifier = gw5.E(wh7.s(0.0F, 560.0F, 1, modifier), gw5.D(qVar), true);
             fs0 columnPolicy = ds0.a(yl8.c, uq1.E, qVar, 0);
-            // The key is the hash of qVar.T read before the node is opened. The row repeats this
-            // with its own rowKey.
+            // The key is the hash of qVar.T read before the node is opened. emitSheetRow repeats
+            // this with its own rowKey.
             int columnKey = Long.hashCode(qVar.T);
             mz5 columnLocals = qVar.l();
             e65 columnMaterialized = gw5.A(qVar, columnModifier);
-            qVar.e0();
-            boolean inserting = qVar.S;
-            mn3 nodeFactory = v54.j0;
-            if (inserting) {
-                qVar.k(nodeFactory);
-            } else {
-                qVar.n0();
-            }
-            tv0 setMeasurePolicy = uq1.S;
-            fx3.D(qVar, setMeasurePolicy, columnPolicy);
-            tv0 setLocals = uq1.R;
-            fx3.D(qVar, setLocals, columnLocals);
+            openNode(qVar, columnPolicy, columnLocals);
             Integer boxedKey = columnKey;
             nw0 setKey = uq1.T;
             fx3.D(qVar, setKey, boxedKey);
             fx3.w(qVar);
             tv0 setModifier = uq1.Q;
             fx3.D(qVar, setModifier, columnMaterialized);
-            e65 rowModifier = wh7.h(wh7.f(modifier, 1.0F), 60.0F);
-            m80 rowAlignment = uq1.C;
-            xw6 rowPolicy = ww6.a(yl8.a, rowAlignment, qVar, 48);
-            int rowKey = Long.hashCode(qVar.T);
-            mz5 rowLocals = qVar.l();
-            e65 rowMaterialized = gw5.A(qVar, rowModifier);
-            qVar.e0();
-            if (qVar.S) {
-                qVar.k(nodeFactory);
-            } else {
-                qVar.n0();
-            }
-            fx3.D(qVar, setMeasurePolicy, rowPolicy);
-            fx3.D(qVar, setLocals, rowLocals);
-            r6.t(rowKey, qVar, setKey, qVar);
-            fx3.D(qVar, setModifier, rowMaterialized);
-            Object remembered = qVar.O();
-            // The nc3 is built only when qVar.O() returns the uw0.a marker, then stored with k0 so
-            // later calls get the same instance back.
-            if (remembered == uw0.a) {
-                remembered = new nc3((byte) 18);
-                qVar.k0(remembered);
-            }
-            lp2 rememberedAction = (lp2) remembered;
-            ij3 sheetState = this.sheetState;
-            fi3 colors = this.colors;
-            bj3.g(sheetState, colors, timestamp, true, rememberedAction, header, this.footer, content, qVar, 221190);
-            qVar.p(true);
+            emitSheetRow(qVar);
             km3.f(qVar, wh7.h(modifier, 8.0F));
             int layoutMode = this.layoutMode;
             // A layoutMode of 1 or 2 sets exactly one flag; any other value passes false for both.
@@ -132,4 +111,29 @@
         }
         return pj8.a;
     }
+
+    // Emits the row that shows bj3.g, from opening its node to closing it.
+    private void emitSheetRow(kq2 qVar) {
+        e65 rowModifier = wh7.h(wh7.f(b65.a, 1.0F), 60.0F);
+        m80 rowAlignment = uq1.C;
+        xw6 rowPolicy = ww6.a(yl8.a, rowAlignment, qVar, 48);
+        int rowKey = Long.hashCode(qVar.T);
+        mz5 rowLocals = qVar.l();
+        e65 rowMaterialized = gw5.A(qVar, rowModifier);
+        openNode(qVar, rowPolicy, rowLocals);
+        nw0 setKey = uq1.T;
+        r6.t(rowKey, qVar, setKey, qVar);
+        tv0 setModifier = uq1.Q;
+        fx3.D(qVar, setModifier, rowMaterialized);
+        Object remembered = qVar.O();
+        // The nc3 is built only when qVar.O() returns the uw0.a marker, then stored with k0 so
+        // later calls get the same instance back.
+        if (remembered == uw0.a) {
+            remembered = new nc3((byte) 18);
+            qVar.k0(remembered);
+        }
+        lp2 rememberedAction = (lp2) remembered;
+        bj3.g(sheetState, colors, timestamp, true, rememberedAction, header, footer, content, qVar, 221190);
+        qVar.p(true);
+    }
 }
